A screen that shows serving types 0 and 1 together has to request two separate lists and join them itself. Offer both types as one tagged list, emitted once, with type 0 items first and other types left out, keeping the per-type lists unchanged.

The class comment describes what exists today: a response is split into one list for serving type 0 and one for serving type 1, each delivered by a cold Observable that emits once and completes. ServingModel has one call for each. Anything that wants both groups in a single display must subscribe twice, wait for both results and append them in a fixed order. Yet the comment also says the tag ranges never overlap, so the items can already share one list without their view types clashing. Only the joined list is missing.

I build it from the two existing methods with Observable.zip rather than walking the items a third time, because the rules for keeping and tagging an item then stay where they are and cannot drift apart. Observable.concat would be shorter, but it would hand the subscriber two lists in two emissions, which is the joining work I want to remove. With zip there is one list and then completion, like the existing methods. That needs the BiFunction import, and the class comment has to mention the third method, since it speaks of "both methods".

Take a response with item A of serving type 1, item B of serving type 0 and item C of serving type 2, in that order. Today a caller gets one list holding B and another holding A. The new method gives a single list of B then A, and C is absent. So the order is by group, not by response position; within a group it follows the source list. If neither type is present, two empty lists join into an empty list, still emitted once.

I copy into a fresh ArrayList instead of appending to the first list, so the combining function leaves its inputs alone. Items are still the response's own objects, so the tags land on them as before. A test should pin down the grouped order with interleaved input, the absence of other types, the four distinct tags, and exactly one emission before completion. The existing calls keep their signatures and results.

@@ -3,7 +3,8 @@
  * serving type 1. Each method returns a cold Observable that, on subscription, walks the response
  * items, tags each kept item with a view type chosen by its serving type and by whether its method
  * text is empty, emits the list once and completes. The tags are written onto the response's own
- * item objects, so both methods mutate the same items, but their tag ranges never overlap.
+ * item objects, so both per-type methods mutate the same items, but their tag ranges never overlap.
+ * A third method joins the two lists into one for a display that shows both serving types.
  */
 package cn.com.pelribex.cy7.model.bill;
 
@@ -16,6 +17,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -82,4 +84,21 @@
         });
     }
 
+    /**
+     * Joins the two lists above into one: all type 0 items (tags 0 and 1) first, then all type 1
+     * items (tags 2 and 3). Items with any other serving type are left out here as well.
+     */
+    public static ObservableSource<List<QueryBillServingItem>> getServingTypeZeroAndOneItems(QueryBillServingResponse parameter) {
+
+        return Observable.zip(getServingTypeZeroItems(parameter), getServingTypeOneItems(parameter),
+                new BiFunction<List<QueryBillServingItem>, List<QueryBillServingItem>, List<QueryBillServingItem>>() {
+            @Override
+            public List<QueryBillServingItem> apply(List<QueryBillServingItem> zeroItems, List<QueryBillServingItem> oneItems) throws Exception {
+                List<QueryBillServingItem> list = new ArrayList<>(zeroItems);
+                list.addAll(oneItems);
+                return list;
+            }
+        });
+    }
+
 }
